Day playback on the event screen loses its place whenever the stream is restarted. If the user leaves the app and comes back, taps the refresh button after a failure, or looks at the live view and returns to playback, the chosen day runs from its beginning again, and the user has to find the moment on the seek bar once more. For long recordings that is tiresome. Playback of the same day should continue where it was. Picking a day in the date picker, even the same one, should still start from its beginning, and so should a recording that had already finished.

Every start of recorded video goes through refreshPlayback, and that method knows only a day. It widens playbackDate to the start and the end of that day and works from those two bounds. Nothing in it refers to how far the user had got. When the surface is destroyed, the player is paused and released, so when the surface returns the only thing left to start from is the day itself. The same holds for a retry and for switching from live back to playback.

The position does pass through the activity already. updateProgress receives the progress and the total of the running stream, but it only hands them to the seek bar and the two time labels. The need is therefore small in concept: keep the last second reached, and once a restarted stream is running, seek back to it. The seek itself exists too, since releasing the seek bar calls player.seekPlayback with a fraction of the bar.

One option is to start the stream at a later begin time instead of seeking. I decide against it. The bounds given to the player define what the bar covers, so a later begin would probably shrink the bar to the rest of the day, and the user could no longer drag back to the morning. It would also assume that progress counts from midnight, while it may just as well count recorded footage only. Seeking within the unchanged whole day avoids both questions.

The second choice is what to keep. A fraction is tempting because seekPlayback takes one. But today is a day that can be played, and its footage can grow while the user is away. Suppose the user is at second 5400 of 7200, which is 0.75, and the total is 9000 on return. Seeking to 0.75 lands at second 6750, so 1350 seconds are skipped. Keeping the second and dividing by the new total gives 0.6, which is second 5400 again. So I keep a whole second in playbackSecond and compute the fraction late.

That has a consequence for timing. The new total is not known when playback is requested, nor when it succeeds; it arrives with a progress report. The seek therefore belongs in updateProgress, on the first report that carries a total above zero. A report with a total of 0 leaves the resume waiting, which also keeps a division by zero out of the path.

Recording has to be blocked during that interval, or the feature defeats itself. A fresh stream reports small values first, and storing them would overwrite the second I want to return to. Reports from the old stream can also run late, because the progress callback posts its work to the UI thread. After a new day is picked, such a leftover report would plant the old day's position in the new one. I use a small state with three values: RESTARTING from the moment a stream is requested, STARTED once recorded video plays, and TRACKING once the kept second has been dealt with. Only TRACKING stores any report.

refreshPlayback sets RESTARTING for both modes, before it looks at which one is checked. Only the playback branch of showPlayingControls moves on to STARTED. While live video runs, the state thus stays at RESTARTING and any progress reported for it leaves the kept second alone. That is what makes a short look at the live view safe, with no separate check of the mode in updateProgress.

surfaceDestroyed sets RESTARTING as well, ahead of pausing and releasing the player. Whether the release emits a last report of zero still has to be checked in the player, but with the state set first it does not matter. It also means that a report posted just before the surface went away cannot send a seek to a released player.

In numbers, take a day with 7200 seconds of footage, left at second 5400. On return the first report is, say, progress 1 of 7200. The present lines set the bar to 1 with secondary progress at 361, and the day simply plays from its beginning. With the change, that report triggers a seek to 0.75 and is not drawn, so the bar stays where the user left it until the following report. playbackSecond remains 5400 throughout.

A finished recording needs the opposite treatment. When progress reaches the total, as in 7200 of 7200, resuming there would show nothing useful, so the kept second becomes 0 and the next start is from the beginning, as it is now. The resume step also compares against the new total: a kept second at or beyond it is not used, and the report is drawn and stored normally. This covers a day whose footage turns out shorter than before.

Picking a day clears the kept second, whatever day it is. I considered comparing the old and the new date and resuming when they match, but opening the picker and confirming is a deliberate act, and starting over is what it does today. It also gives the user a way out if a resumed second keeps failing on retry: choosing the day again begins at its start.

Dragging the bar has to feed the same value. If the user releases at 150 of 600 and leaves at once, no report may have come in yet, so the release itself stores 150. Dragging to the very end stores 0 by the same rule as a finished recording. Since updates are skipped while the finger is down, the place under the finger is never recorded halfway through a drag.

The seek might make the player announce success again. That is harmless, because showPlayingControls advances the state only out of RESTARTING, so a second success while TRACKING changes nothing and cannot cause a loop of seeks. One soft spot remains: right after the resume, a report from before the seek took effect may store a low second for a moment. The next report corrects it, and only leaving within that instant would lose the place. I accept that rather than add a timer.

The public methods that the module calls to pass auth data and camera info keep their signatures and behaviour, so this stays inside the activity. A test with a fake player should pin down that the first report after a surface round trip at 5400 of 7200 causes exactly one seek, to 0.75, and that a total of 9000 gives 0.6. It should also check that a total of 0 delays the seek, that picking a day or finishing it causes none, and that progress reported in live mode leaves the kept second untouched.

@@ -124,6 +124,20 @@
      * time labels under the finger.
      */
     private boolean seeking;
+
+    /**
+     * Tells what a progress report means for the kept playback position. RESTARTING lasts from a
+     * stream request until recorded video plays, and for as long as live video is on. STARTED
+     * waits for the first report with a total, and TRACKING stores every report.
+     */
+    private enum PositionState {RESTARTING, STARTED, TRACKING}
+
+    private PositionState positionState = PositionState.RESTARTING;
+    /**
+     * Last second reached in the chosen day, on the scale of the progress bar. 0 means that the
+     * day plays from its beginning.
+     */
+    private int playbackSecond;
 
 
     /**
@@ -296,6 +310,8 @@
     private void onDatePicked(Date date, View v) {
         playbackDate = Calendar.getInstance();
         playbackDate.setTime(date);
+        // An explicit pick always plays the day from its beginning, even when the day is the same.
+        playbackSecond = 0;
         binding.tvDate.setText(DateTimeUtils.formatAsDate(playbackDate.getTime()));
         refreshPlayback();
     }
@@ -322,18 +338,49 @@
     }
 
     /**
-     * Skips every update while seeking. Secondary progress runs one twentieth of the total ahead
-     * of progress, capped at total. For example, total 600 and progress 100 give 130, and progress
-     * 590 gives min(620, 600) = 600. With integer division, a total under 20 adds nothing.
+     * Skips every update while seeking. The first report with a total after a playback start may
+     * resume the kept position; that report is not drawn, so the bar stays where the user left it.
+     * Secondary progress runs one twentieth of the total ahead of progress, capped at total. For
+     * example, total 600 and progress 100 give 130, and progress 590 gives min(620, 600) = 600.
+     * With integer division, a total under 20 adds nothing.
      */
     private void updateProgress(int total, int progress, String formatedTime, String formatedTotal) {
-        if (!seeking) {
-            binding.sbProgress.setMax(total);
-            binding.sbProgress.setProgress(progress);
-            binding.sbProgress.setSecondaryProgress(Math.min(progress + (total / 20), total));
-            binding.tvCurrentTime.setText(formatedTime);
-            binding.tvTotalTime.setText(formatedTotal);
-        }
+        if (seeking) return;
+        // The total turns the kept second into the fraction the player seeks by, so a report
+        // without one leaves the resume waiting.
+        if (positionState == PositionState.STARTED && total > 0) {
+            positionState = PositionState.TRACKING;
+            if (resumePosition(total)) return;
+        }
+        if (positionState == PositionState.TRACKING) {
+            keepPosition(progress, total);
+        }
+        binding.sbProgress.setMax(total);
+        binding.sbProgress.setProgress(progress);
+        binding.sbProgress.setSecondaryProgress(Math.min(progress + (total / 20), total));
+        binding.tvCurrentTime.setText(formatedTime);
+        binding.tvTotalTime.setText(formatedTotal);
+    }
+
+    /**
+     * Seeks to the kept second and returns true, or returns false when there is none or it does
+     * not lie inside the total. The fraction is taken from the new total, because the footage of
+     * today can grow between two starts. For example, second 5400 of 9000 seeks to 0.6.
+     */
+    private boolean resumePosition(int total) {
+        if (playbackSecond <= 0 || playbackSecond >= total) {
+            return false;
+        }
+        player.seekPlayback((float) playbackSecond / total);
+        return true;
+    }
+
+    /**
+     * Remembers the second to return to after a restart. At the end of the recording it keeps 0,
+     * so that a finished day plays from its beginning again.
+     */
+    private void keepPosition(int second, int total) {
+        playbackSecond = second < total ? second : 0;
     }
 
     /**
@@ -351,6 +398,11 @@
             binding.tvCurrentTime.setVisibility(View.VISIBLE);
             binding.tvTotalTime.setVisibility(View.VISIBLE);
             binding.sbProgress.setVisibility(View.VISIBLE);
+            // Only the first success after a restart arms the resume; a success that follows a
+            // seek must not seek again.
+            if (positionState == PositionState.RESTARTING) {
+                positionState = PositionState.STARTED;
+            }
         } else {
             binding.tvCurrentTime.setVisibility(View.GONE);
             binding.tvTotalTime.setVisibility(View.GONE);
@@ -467,6 +519,8 @@
                 // Cleared before the seek call, so that progress updates after it move the bar
                 // again.
                 seeking = false;
+                // Kept at once, in case the stream is restarted before the next progress report.
+                keepPosition(seekBar.getProgress(), seekBar.getMax());
                 player.seekPlayback((float) seekBar.getProgress() / seekBar.getMax());
             }
         });
@@ -918,10 +972,14 @@
 
     /**
      * Starts the stream for the checked mode, but only while the surface exists. Both branches
-     * read cameraBean for the device serial and channel.
+     * read cameraBean for the device serial and channel. Playback of the same day continues at
+     * the kept second.
      */
     private void refreshPlayback() {
         if (surfaceReady) {
+            // Late reports of the previous stream and reports of live video must not replace the
+            // kept second.
+            positionState = PositionState.RESTARTING;
             if (binding.rgMode.getCheckedRadioButtonId() == R.id.rb_playback) {
                 // When no day has been picked, playback defaults to the day of maxDate, which is
                 // today.
@@ -930,7 +988,9 @@
                     playbackDate.setTime(maxDate.getTime());
                 }
                 // The locals are passed to startPlayback in reverse order, so begin is the start
-                // of the day and end is its end. Playback therefore covers the whole chosen day.
+                // of the day and end is its end. Playback therefore covers the whole chosen day,
+                // also when it resumes: updateProgress seeks to the kept second later, so the bar
+                // still reaches back to the beginning.
                 Calendar start = DateTimeUtils.toEndOfDay(playbackDate.getTime());
                 Calendar end = DateTimeUtils.toStartOfDay(playbackDate.getTime());
                 binding.tvDate.setText(DateTimeUtils.formatAsDate(playbackDate.getTime()));
@@ -954,6 +1014,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.logErrorWithTag(getClass().getSimpleName(), "surface is surfaceDestroyed ");
         surfaceReady = false;
+        // Set before the release, so that reports still in the queue neither change the kept
+        // second nor seek on a released player.
+        positionState = PositionState.RESTARTING;
         player.pausePlayback();
         player.release();
     }
